When a channel's listings overlap, a program that lies entirely inside the one before it comes out of loading with a start at or after its own end, and the following program is then pulled back to that wrong end. Rows listed with an end at or before their start get through as well. Programs with no airtime left should be left out, so the rest of the schedule stays in order. Rank should also match the duration really shown, both for programs whose start is moved and for very long programs, placeholders included.

While loading a channel, each new program is compared with the last one already added. If the ids differ and the previous end is positive and not equal to the new start, the new start is set to the previous end. That closes small gaps and trims small overlaps, but nothing checks that the new program still ends after its new start. The code assumes every overlap is partial.

Take a program A from 10:00 to 12:00, then B from 10:30 to 11:00, then C from 12:00 to 13:00. Today B's start moves to 12:00 while its end stays at 11:00, so it runs backwards. C is then compared with B, sees a previous end of 11:00, and is moved to 11:00–13:00, overlapping A for an hour. One nested listing therefore damages a neighbour that was correct. If B ends exactly at 12:00 instead, it becomes an empty 12:00–12:00 program, which is equally useless in a grid.

I want the earlier program to keep its slot and the nested one to disappear. With the new check, the span from 12:00 to 11:00 has no airtime, so B is not added. C is then compared with A, whose end equals C's start, and it stays at 12:00–13:00. The alternative is to cut A short at 10:30 and let B through, but the existing rule already favours the earlier program by moving the later one's start. Cutting A would also raise the question of what fills 11:00–12:00 afterwards. Dropping B extends the present rule with the least surprise.

The second source of bad programs is the row itself. A row listed from 11:00 to 10:45 is accepted today. If the previous program ends at 10:00, it even turns into a plausible 10:00–10:45 entry with a rank of -900, since the rank is worked out from the listed times. I don't want to repair such a row by accident, because there is no telling which of its two times is wrong. I test the listed times first, before any comparison, so a bad row never becomes the reference for a later one. This also covers the first program of a channel, which has no predecessor to be compared with.

An end of 0 or less needs care. The present comparison ignores a previous end that is not positive, so the code already treats such a value as no usable end. I keep that reading: the airtime check accepts a program with an end of 0 or less, and only a known end can cause a program to be dropped. Such a row has no meaningful rank today and gets none afterwards.

Moving a start has another side effect that is easy to miss. The rank is the duration in seconds, computed when the program is built from its listed times, and the shift changes only the start. After a program ending at 10:00, one listed from 09:55 to 10:30 becomes 10:00–10:30 but keeps the rank 2100 of its listed 35 minutes. Recomputing the rank alongside the new start gives 1800, which matches what is shown. The same applies when a gap is closed and the program grows.

Since the rank is now needed in a third place, I prefer one small helper to a third copy of the arithmetic. Both existing expressions cast the millisecond difference to int before dividing by 1000, so a span above 2,147,483,647 ms, a little under 25 days, wraps. A 30-day entry spans 2,592,000,000 ms and gets rank -1702967 today; dividing first gives 2592000. Copying the cast order into the helper would preserve a wrong duration, so the helper divides as a long and narrows the result. For shorter spans the value is the same as before.

A channel whose rows are all dropped ends up with a builder that holds no programs. The builder should still be recorded for that channel, and fillGaps probably covers the whole window with its placeholder, which is better than a reversed entry. I state this in the method's comment, because the present wording says that later rows only add programs.

EpgSyncManager calls the loading method, and its call compiles as it does today because no signature changes. What it notices is fewer programs when listings are nested or reversed, neighbours with correct starts, and corrected ranks. The drop of a row with the same id as its predecessor stays as it is, and so does the closing of gaps.

A test should pin down the A, B, C case with B ending at 11:00 and again with B ending at 12:00, expecting A and C untouched both times. It should cover a reversed row in first position and in the middle, and a channel with nothing but reversed rows. The 09:55–10:30 program should come out with rank 1800, and a 30-day placeholder with rank 2592000. I would also keep a plain case with a five-minute gap, to show that a program with airtime left is still moved to the previous end.

@@ -3,7 +3,8 @@
  * time window. It also picks, for each channel, the current program, the next program and two
  * extra programs for a now-playing view. queryChannels builds the joined query and returns a
  * cursor. loadChannelPrograms walks that cursor, groups rows by channel EPG id, builds each
- * program through buildProgram and makes consecutive programs contiguous, then hands the builders
+ * program through buildProgram, makes consecutive programs contiguous and leaves out the ones with
+ * no airtime left, then hands the builders
  * to buildChannelPrograms, which pads the window edges via fillGaps and sorts by channel number.
  * selectCurrentPrograms works on such lists afterwards and wraps its output in an EpgResult, and
  * placeholder programs carry id -2 with a localized message as title.
@@ -171,7 +172,7 @@
         // Program
         SFREpgProgram.ProgramBuilder programBuilder = SFREpgProgram.newBuilder().withId(pProgramId).withEpgId(pEpgId)
                 .withTitle(pTitle).withStartDate(pStartTime).withEndDate(pEndTime)
-                .withRank((int) (pEndTime - pStartTime) / 1000);
+                .withRank(rankForDuration(pStartTime, pEndTime));
         
         if (!TextUtils.isEmpty(pDescription)) {
             programBuilder.withDescription(pDescription);
@@ -250,7 +251,9 @@
     
     /**
      * Groups cursor rows into one builder per channel EPG id, so a channel's fields come from its
-     * first row and later rows only add programs. A null cursor yields buildChannelPrograms on no
+     * first row and later rows only add programs. Rows without airtime add none, so a channel can
+     * end up with a builder that holds no programs; it is still recorded, and fillGaps then covers
+     * the window with a placeholder. A null cursor yields buildChannelPrograms on no
      * builders, an empty list. The cursor is closed here, so the caller must not use it
      * afterwards.
      */
@@ -323,16 +326,21 @@
                             pCursor.getInt(26)==1);
 
                 if (program != null) {
-                    boolean addProgram = true;
+                    // A row listed with an end at or before its start is dropped before any
+                    // comparison, so it never serves as the previous program of a later row.
+                    boolean addProgram = hasAirtime(program.getStartDateMs(), program.getEndDateMs());
 
                     // Only the last program already added is compared, which works because rows
                     // arrive in start-time order per channel. A row with the same id as that
                     // program is dropped. Otherwise the new program's start moves to the previous
                     // end, closing gaps and overlaps alike: after a program ending at 10:00, one
                     // listed from 10:05 or from 09:55 starts at 10:00. A previous end of 0 or less
-                    // leaves the start unchanged.
+                    // leaves the start unchanged. A program that ends no later than the previous
+                    // one has nothing left after the move and is dropped: after 10:00–12:00, one
+                    // listed 10:30–11:00 would otherwise run from 12:00 back to 11:00 and pull the
+                    // following program to 11:00 as well.
                     int nbPrograms = germanBuilder.programCount();
-                    if (nbPrograms -1 >= 0) {
+                    if (addProgram && nbPrograms -1 >= 0) {
                         SFREpgProgram previousProgram = germanBuilder.getProgram(nbPrograms -1);
                         if (TextUtils.equals(previousProgram.getId(), program.getId())) {
                             // program already present
@@ -340,11 +348,19 @@
                         } else {
                             // Adjust program start time based on previous program end time
                             long programStartDate = program.getStartDateMs();
+                            long programEndDate = program.getEndDateMs();
                             long previousProgramEndDate = previousProgram.getEndDateMs();
                             if (previousProgramEndDate > 0 && previousProgramEndDate != programStartDate) {
-                                SFREpgProgram.ProgramBuilder programBuilder = program.toBuilder();
-                                programBuilder.withStartDate(previousProgramEndDate);
-                                program = programBuilder.build();
+                                if (hasAirtime(previousProgramEndDate, programEndDate)) {
+                                    // The rank follows the new start, as it is the duration
+                                    SFREpgProgram.ProgramBuilder programBuilder = program.toBuilder();
+                                    programBuilder.withStartDate(previousProgramEndDate);
+                                    programBuilder.withRank(rankForDuration(previousProgramEndDate, programEndDate));
+                                    program = programBuilder.build();
+                                } else {
+                                    // entirely covered by the previous program
+                                    addProgram = false;
+                                }
                             }
                         }
                     }
@@ -600,6 +616,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a program running between the two times is on air at all. An end of 0 or less
+     * counts as unknown and is accepted, so only a known end can rule a program out.
+     */
+    private static boolean hasAirtime(long pStartTime, long pEndTime) {
+        return pEndTime <= 0 || pEndTime > pStartTime;
+    }
+
+    /**
+     * Rank of a program, its duration in seconds. The division is done on the long value because
+     * a span of 25 days or more in milliseconds does not fit in an int.
+     */
+    private static int rankForDuration(long pStartTime, long pEndTime) {
+        return (int) ((pEndTime - pStartTime) / 1000);
+    }
+
     public static SFREpgProgram placeholderProgram(Context pContext, int pMessageId) {
         // Passing -1 for both times leaves the placeholder without dates or rank;
         // selectCurrentPrograms uses it for empty slots.
@@ -622,7 +654,7 @@
         // builder reports no valid id.
         SFREpgProgram.ProgramBuilder bProgram = SFREpgProgram.newBuilder().withId(-2).withTitle(pContext.getString(pMessageId));
         if ((pStartTime != -1) && (pEndTime != -1)) {
-            bProgram.withStartDate(pStartTime).withEndDate(pEndTime).withRank((int)(pEndTime-pStartTime)/1000);
+            bProgram.withStartDate(pStartTime).withEndDate(pEndTime).withRank(rankForDuration(pStartTime, pEndTime));
         }
         SFREpgProgram placeholderProgram = bProgram.build();
 
